Once an image is zoomed, only the user's own gestures can bring it back; the screen hosting it cannot. Let the host return the image to its unzoomed state from code and learn whether it had been zoomed, so that a page change or back press can undo the zoom. Double tap must keep behaving as it does now.

The step back to normal size exists today only inside the onDoubleTap listener: when isZoomed() is true it resets transform and invalidates, otherwise it calls zoomBy with DOUBLE_TAP_SCALE at the tapped point. isZoomed() is private too, so code holding the view can neither ask about the zoom nor undo it. ImageFragment and ImagePreviewFragment both call setAllowTouchInterceptionWhileZoomed(true), so a parent may take over a drag while the image is enlarged. If that parent is a pager, which is probable, the user can swipe away from an enlarged image and find it still enlarged on return.

I want one public method, resetZoom(), that does what the double tap does on a zoomed image and returns whether there was any zoom to undo. The boolean suits a back handler: true means the press was used up, false means it can go on to close the screen. Making isZoomed() public beside a void reset would also work, but every host would then have to pair the two calls itself. Resetting automatically when the view goes off screen is another route, but it would change what the present screens do without their asking, so the host should decide.

The double tap should go through the same method, so that there is one definition of going back. At scale 2 with an offset of -30, a double tap now resets the matrix to identity and redraws; afterwards resetZoom() does exactly that and returns true, so zoomBy is skipped. At scale 1, a tap at (40, 60) now calls zoomBy(2, 40, 60); afterwards resetZoom() returns false without touching the matrix, and the same zoomBy call follows. onDoubleTap still returns true either way.

The test in isZoomed() is strictly greater than 1, so exactly 1 counts as not zoomed and a second reset in a row returns false with no redraw. Tests should pin down that pair of results, and that a double tap still alternates between zooming in and going back. Like any call that invalidates a view, this one belongs on the main thread.

@@ -74,11 +74,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in on the tapped point, or back out when already zoomed.
-                if (isZoomed()) {
-                    // reset returns the matrix to identity: scale 1 and no offset.
-                    transform.reset();
-                    invalidate();
-                } else {
+                if (!resetZoom()) {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -99,6 +95,22 @@
         // Scaling is always equal on both axes, so the X scale stands for the zoom; the identity
         // matrix gives 1.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Takes the image back to its unzoomed size and position, as a double tap on a zoomed image
+     * does. A host can call this when its page is left or when back is pressed.
+     *
+     * @return true when the image was zoomed, so a back handler knows the press has been used
+     */
+    public boolean resetZoom() {
+        if (!isZoomed()) {
+            return false;
+        }
+        // reset returns the matrix to identity: scale 1 and no offset.
+        transform.reset();
+        invalidate();
+        return true;
     }
 
     private boolean isZoomed() {
